The two dispatch methods repeat the same branch body over and over. Modes 7 and 13 in callReturning are identical. In call, modes 8–10, 11/12/14, 18–21, and 24–28 plus the default each copy the same cast-and-invoke body under a fresh numbered variable. This makes it hard to see which modes really behave alike. It also invites a fix that lands in one copy but misses its twins.

I want each group of identical modes expressed once, with every mode number still listed. Every mode must keep doing exactly what it does today.

Today each mode gets its own case with its own copy of the body. In callReturning, case 7 and case 13 both cast the target to NumbersActivityCallback, read NumbersActivity.$r8$clinit into an unused local, and return the invoke result cast to Observable. Only the local names differ.

The call method has the same pattern at larger scale:

- Cases 8, 9 and 10 each do the cast, the static read and the invoke.
- Cases 11, 12 and 14 do the cast and the invoke without the static read.
- Cases 18 to 21 each cast to RxResultSubscriber and invoke.
- Cases 24 to 28 and the default each cast to PdfViewCallback and invoke.

Because all cases of a switch share one scope, every copy needs a distinct name. That is where numbersActivityCallback2 through numbersActivityCallback6, rxResultSubscriber2 to 4 and pdfViewCallback2 to 6 come from. The numbered names suggest differences that do not exist.

The cause is that one case was written per mode instead of one case per behaviour. The clearer idiom is stacked case labels sharing a single body. That keeps each real mode number visible in the switch, so anyone searching for "case 20" still finds where it goes, while the body appears once per behaviour.

The code also suggests a more aggressive option. Cases 24 to 28 behave exactly like the default, so their labels could simply be deleted. I prefer to keep them stacked directly above default. They document that 24, 25 and 28 are real modes used by the PDF view code, rather than accidents that happen to land in the fallback.

The groups have to follow behaviour exactly, not just target type. Cases 8, 9 and 10 read NumbersActivity.$r8$clinit, but 11, 12 and 14 do not. Merging all six would add a static field read to three modes that never had one, and that read can probably affect when that class is first initialised. So they stay two separate groups:

- 8 through 10 keep one copy of the read.
- 11, 12 and 14 keep none.

In callReturning, 7 and 13 both had the read, so the merged case keeps it once. Case 13 sits between 12 and 14 in call, but it is not a label in call at all. Stacking case 14 under 11 and 12 is therefore fine, and 13 still reaches the default there as it does now.

Names need a little care because the groups still share one switch scope. The 8–10 group keeps numbersActivityCallback and i2. The 11/12/14 group takes numbersActivityCallback2, which is free once case 9's copy is gone. The subscriber group keeps rxResultSubscriber, and the PDF group keeps pdfViewCallback. Case 23 and its PdfSignFileCallback body are untouched, as are cases 1 to 4, mode 5's number handling and mode 6's update call. Placing default after case 28 with no body between them is ordinary Java fall-through into the default body. The comment at the top of call, which says unlisted modes including 0 fall to the default PdfViewCallback branch, stays true, so it needs no change. The javadoc of callReturning, which lumps 7, 13 and unlisted values together, also still holds.

Some examples, each the same before and after:

- Mode 9 with a NumbersActivityCallback target: the static field is read once, then the target's invoke receives the argument.
- Mode 20 with a RxResultSubscriber: the subscriber's invoke receives the argument.
- Mode 29, which PdfViewActionHandler builds, matches no label and reaches the default PdfViewCallback invoke.
- Mode 22, which PdfSignModeActivity only uses through callReturning, still hits the default of callReturning and the DispatchFunction cast there.

A wrong target type still fails with ClassCastException at the same cast, because each grouped body casts just as each copy did.

A test should drive call with every mode in each merged group and assert that the matching target receives exactly one invoke with the same argument. It should do the same for callReturning with 7 and 13, asserting the returned Observable is the one the callback produced. It should also pin that modes 24 to 28 and an unlisted mode such as 29 all reach a PdfViewCallback, and that mode 13 passed to call is treated as unlisted. No caller needs to change. The constructor, the public fields and both entry points keep their signatures, and every mode that is constructed today is routed where it was before.

@@ -116,13 +116,10 @@
                 // identifier as the first argument and is sent whole as the second.
                 return numberSetupManager.numbersApi.updateNumber(number.number.number, number.number);
             case 7:
+            case 13:
                 NumbersActivityCallback numbersActivityCallback = (NumbersActivityCallback) obj2;
                 int i2 = NumbersActivity.$r8$clinit;
                 return (Observable) numbersActivityCallback.invoke(obj);
-            case 13:
-                NumbersActivityCallback numbersActivityCallback2 = (NumbersActivityCallback) obj2;
-                int i3 = NumbersActivity.$r8$clinit;
-                return (Observable) numbersActivityCallback2.invoke(obj);
             default:
                 DispatchFunction dispatchFunction = (DispatchFunction) obj2;
                 int i4 = PdfSignModeActivity.$r8$clinit;
@@ -175,76 +172,38 @@
                 ((FieldValueCallback) obj2).invoke(obj);
                 return;
             case 8:
+            case 9:
+            case 10:
                 NumbersActivityCallback numbersActivityCallback = (NumbersActivityCallback) obj2;
                 int i2 = NumbersActivity.$r8$clinit;
                 numbersActivityCallback.invoke(obj);
                 return;
-            case 9:
+            case 11:
+            case 12:
+            case 14:
                 NumbersActivityCallback numbersActivityCallback2 = (NumbersActivityCallback) obj2;
-                int i3 = NumbersActivity.$r8$clinit;
                 numbersActivityCallback2.invoke(obj);
                 return;
-            case 10:
-                NumbersActivityCallback numbersActivityCallback3 = (NumbersActivityCallback) obj2;
-                int i4 = NumbersActivity.$r8$clinit;
-                numbersActivityCallback3.invoke(obj);
-                return;
-            case 11:
-                NumbersActivityCallback numbersActivityCallback4 = (NumbersActivityCallback) obj2;
-                numbersActivityCallback4.invoke(obj);
-                return;
-            case 12:
-                NumbersActivityCallback numbersActivityCallback5 = (NumbersActivityCallback) obj2;
-                numbersActivityCallback5.invoke(obj);
-                return;
-            case 14:
-                NumbersActivityCallback numbersActivityCallback6 = (NumbersActivityCallback) obj2;
-                numbersActivityCallback6.invoke(obj);
-                return;
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 RxResultSubscriber rxResultSubscriber = (RxResultSubscriber) obj2;
                 rxResultSubscriber.invoke(obj);
-                return;
-            case 19:
-                RxResultSubscriber rxResultSubscriber2 = (RxResultSubscriber) obj2;
-                rxResultSubscriber2.invoke(obj);
-                return;
-            case 20:
-                RxResultSubscriber rxResultSubscriber3 = (RxResultSubscriber) obj2;
-                rxResultSubscriber3.invoke(obj);
-                return;
-            case 21:
-                RxResultSubscriber rxResultSubscriber4 = (RxResultSubscriber) obj2;
-                rxResultSubscriber4.invoke(obj);
                 return;
             case 23:
                 PdfSignFileCallback pdfSignFileCallback = (PdfSignFileCallback) obj2;
                 pdfSignFileCallback.invoke(obj);
                 return;
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 PdfViewCallback pdfViewCallback = (PdfViewCallback) obj2;
                 pdfViewCallback.invoke(obj);
                 return;
-            case 25:
-                PdfViewCallback pdfViewCallback2 = (PdfViewCallback) obj2;
-                pdfViewCallback2.invoke(obj);
-                return;
-            case 26:
-                PdfViewCallback pdfViewCallback3 = (PdfViewCallback) obj2;
-                pdfViewCallback3.invoke(obj);
-                return;
-            case 27:
-                PdfViewCallback pdfViewCallback4 = (PdfViewCallback) obj2;
-                pdfViewCallback4.invoke(obj);
-                return;
-            case 28:
-                PdfViewCallback pdfViewCallback5 = (PdfViewCallback) obj2;
-                pdfViewCallback5.invoke(obj);
-                return;
-            default:
-                PdfViewCallback pdfViewCallback6 = (PdfViewCallback) obj2;
-                pdfViewCallback6.invoke(obj);
-                return;
         }
     }
 }
